Every method in the Moxy view state for the sport container repeats the same record, check-for-view, deliver and finish sequence by hand. We want a single shared place for that sequence, starting with the argument-free one-execution calls, so the record and replay order cannot drift between methods.

Each interface method in this view state builds its command and then spells out the same four steps. It calls viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the interface method again with the same arguments, and finally calls viewCommands.afterApply. The ordering matters. beforeApply must run before the no-view check so the command is recorded while nothing is attached. afterApply must follow delivery so one-execution strategies drop the command only once it has reached a view. The loop also duplicates what each command's apply already does. A maintainer touching one method can easily reorder or omit a step in just that copy.

I want one private helper, dispatch, that takes a ViewCommand<SportContainerView>, runs the four steps in the existing order, and delivers through command.apply(v). Every nested command's apply only repeats the matching interface call, so apply is the natural delivery path and removes the second copy of the argument list. I considered keeping the explicit per-method loops and only sharing the before and after calls, but that leaves the part most likely to go out of sync, the arguments passed twice. I start with hideRefreshing and showSingleEvent. They carry no arguments, they sit next to each other, and both use OneExecutionStateStrategy, where getting the afterApply placement right matters most. The other methods can move over the same way later without any change in behaviour.

The edge cases are the two branches of the no-view check. With no view attached, calling hideRefreshing today records a HideRefreshingCommand and returns without afterApply, so it waits for the next attach. Through dispatch the same happens, because the early return stays between beforeApply and the loop. With two views attached, both views receive hideRefreshing once today, and then the command is dropped. With the helper, each view receives it through HideRefreshingCommand.apply, which calls view.hideRefreshing(), and afterApply still runs last. The public interface methods keep their signatures and the command classes are unchanged, so nothing outside notices.

A test should attach no view, call showSingleEvent, then attach a view and check it receives the event exactly once. It should then reattach and confirm the event is not replayed. It should also call hideRefreshing with two attached views and confirm each gets a single call.

@@ -95,25 +95,13 @@
     @Override
     public void hideRefreshing() {
         // Held until a view receives it and then dropped, like showError.
-        HideRefreshingCommand command = new HideRefreshingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SportContainerView v : views) {
-            v.hideRefreshing();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideRefreshingCommand());
     }
 
     @Override
     public void showSingleEvent() {
         // Also one-execution: pending while no view is attached, removed after delivery.
-        ShowSingleEventCommand command = new ShowSingleEventCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (SportContainerView v : views) {
-            v.showSingleEvent();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowSingleEventCommand());
     }
 
     @Override
@@ -187,6 +175,19 @@
         if (hasNotView()) return;
         for (SportContainerView v : views) {
             v.setCategories(categories, state);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Records the command before the no-view check, delivers it through its own apply to every
+     * attached view, and lets the strategy finish only after delivery.
+     */
+    private void dispatch(ViewCommand<SportContainerView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (SportContainerView v : views) {
+            command.apply(v);
         }
         viewCommands.afterApply(command);
     }
